The vendors page of a purpose always puts every vendor name into one single content row. For a purpose with many vendors, that row becomes one very tall block of text, which is awkward to move through on a page made of list rows. Whoever builds the rows should be able to set an upper limit on how many vendor names share a content row, with the remaining names continuing in further content rows in the same order. Without a limit the page must stay exactly as it is today, and a purpose without vendors must still get its one empty content row.

Today `buildVendorNames` walks over all of `vendors`, appends one "* name" line per vendor to a `SpannableStringBuilder`, and converts the whole text once with `toPlainSpanned`. `buildItems` then wraps that result in exactly one `ListItem6.Content`. The number of vendors therefore only affects the length of that text and the partner count in the title, never the number of rows, and `buildItems` takes nothing but a `Context`, so a caller has no way to influence this.

The cause is that writing the lines and joining them happen in the same loop. The newline is added while iterating, depending on whether `i` is below `vendors.lastIndex`, so the function only knows one end, that of the complete list. To split the text I need the individual lines first and the grouping afterwards. I therefore let `buildVendorLines` return a list of strings, and let `buildContentItems` group them, join each group and convert it.

Cutting the finished text into pieces would be the wrong order. After `toPlainSpanned` the "*" lines have become a list and the `<b>` tag has become styling, so line boundaries would have to be found again in styled text. Grouping the plain lines before the conversion means each group goes through the same conversion as the full text does now, and no vendor's name can be separated from its IAB tag. Joining with `joinToString("\n")` also gives no trailing newline in any group, which the `lastIndex` check ensures today for the whole text. The builder only ever receives plain strings and is turned back into a `String` before the conversion, so dropping it and its import loses nothing.

The limit becomes an optional parameter of `buildItems`, `maxVendorsPerItem: Int? = null`. `PurposeListFragment` calls `model.buildItems(context)` and passes the result to `TvPurposeVendorsAdapter`; that call still compiles and still gets a single content row. I prefer null over a very large number as the default, because null says plainly that there is no limit and avoids the grouping altogether. I also do not want to choose a fixed limit here, since a sensible value probably depends on the layout of the page.

Take three vendors, Alpha, Beta and Gamma, where only Alpha is an IAB vendor, and assume the tag string is "IAB". The present code converts "* Alpha <b>IAB</b>\n* Beta\n* Gamma" and produces one `Content`. The new code without a limit converts the same string and also produces one `Content`. With a limit of 2 it converts "* Alpha <b>IAB</b>\n* Beta" and "* Gamma" separately, which gives two `Content` items between the title and the footer.

The empty case needs care. With no vendors, the present loop does nothing, and an empty string is converted into one `Content`. Without a limit the new code wraps the empty list of lines in one group, which joins to the same empty string. With a limit, `chunked` on an empty list returns no groups at all, so the content row would vanish; the `ifEmpty` fallback puts the single empty group back. A limit of zero or below makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list, so I only document that.

Two comments have to follow the behaviour. The comment at the top says that the vendor names are one styled text, which is no longer always true. The remark about the `<b>` tag refers to the conversion "below", which now takes place in `buildContentItems`. Before a caller starts using a limit, it still has to be checked that the adapter lays out several content rows in succession well, because it has probably only ever received one.

Tests should pin down that leaving out the limit gives one content item with all names, and that five vendors with a limit of 2 give three content items holding two, two and one names in the original order. They should also cover a limit equal to the number of vendors, which must give one item without an empty one after it, and an empty vendor list with and without a limit, which must give one empty content item each time. The partner count in the title should be checked as well, since it has to keep counting all vendors whatever the limit is.

@@ -1,12 +1,11 @@
 /*
  * Builds the list rows for a purpose's vendors page from the inherited vendors, title and item
  * type: a header, a title with the legal basis label and partner count, the vendor names as one
- * styled text, and a footer, in that order.
+ * styled text (or several, if the caller limits the names per text), and a footer, in that order.
  */
 package io.didomi.sdk
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 
 internal open class VendorItemsBuilder(
     configurationRepository: ConfigurationRepository,
@@ -19,25 +18,31 @@
 
     /**
      * Writes one "* name" line per vendor with ampersands unescaped and adds the bold IAB tag for
-     * IAB vendors, then converts the whole text at once with toPlainSpanned.
+     * IAB vendors.
      */
-    private fun buildVendorNames(context: Context): CharSequence {
-        val vendorSpanned = SpannableStringBuilder()
+    private fun buildVendorLines(context: Context): List<String> {
         val iabTag = context.resources.getString(R.string.didomi_iab_tag)
-        vendors.forEachIndexed { i, vendor ->
-            vendorSpanned.append("* ${vendor.name.unescapeAmpersand()}")
-            if (vendor.isIabVendor) {
-                // A <b> tag, as toPlainSpanned below turns the text into HTML (the "*" lines
-                // into a list), which keeps the tag bold where a span would be lost.
-                vendorSpanned.append(" <b>$iabTag</b>")
-            }
-            // No newline follows the last vendor, so the text has no trailing blank line.
-            if (i < vendors.lastIndex) {
-                vendorSpanned.append("\n")
-            }
+        return vendors.map { vendor ->
+            val line = "* ${vendor.name.unescapeAmpersand()}"
+            // A <b> tag, as toPlainSpanned in buildContentItems turns the text into HTML (the "*"
+            // lines into a list), which keeps the tag bold where a span would be lost.
+            if (vendor.isIabVendor) "$line <b>$iabTag</b>" else line
         }
+    }
 
-        return vendorSpanned.toString().toPlainSpanned()
+    /**
+     * Groups the vendor lines and converts each group at once with toPlainSpanned. No newline
+     * follows the last line of a group, so no text has a trailing blank line.
+     */
+    private fun buildContentItems(context: Context, maxVendorsPerItem: Int?): List<ListItem6> {
+        val lines = buildVendorLines(context)
+        val groups = if (maxVendorsPerItem == null) {
+            listOf(lines)
+        } else {
+            // Without vendors there is still one content item, with an empty text.
+            lines.chunked(maxVendorsPerItem).ifEmpty { listOf(lines) }
+        }
+        return groups.map { ListItem6.Content(it.joinToString("\n").toPlainSpanned()) }
     }
 
     /**
@@ -64,7 +69,11 @@
         )
     }
 
-    fun buildItems(context: Context): List<ListItem6> {
+    /**
+     * [maxVendorsPerItem] limits how many vendor names share one content item and must be positive;
+     * null puts all names into a single item.
+     */
+    fun buildItems(context: Context, maxVendorsPerItem: Int? = null): List<ListItem6> {
         val items = mutableListOf<ListItem6>()
 
         // Add a header
@@ -80,9 +89,7 @@
         )
 
         // Add the content
-        items.add(
-            ListItem6.Content(buildVendorNames(context))
-        )
+        items.addAll(buildContentItems(context, maxVendorsPerItem))
 
         // Add a footer
         items.add(ListItem6.Footer())
